In the bill list fragment, the empty text and the list are meant to take turns on screen, but that rule is spelled out twice, in mirrored form, in methods that sit far apart. Anyone adjusting one side can easily forget the other and leave both views showing. State the rule once, with the view methods side by side. What appears on screen must not change.

Two view methods decide what the user sees under the refresh layout. showEmpty makes emptyView VISIBLE and then calls hideContent, which sets list to GONE. showContent sets emptyView to GONE and list to VISIBLE. These are two halves of one rule, that exactly one of the two views is showing, yet one half goes through another view method and the other touches both views itself. With onLazyLoad and other callbacks between them, nothing in either method points to its counterpart.

I want a single private method that takes a boolean and sets both visibilities from it, with showEmpty passing false and showContent passing true. The smaller alternative is to have showContent mirror showEmpty through a new method that hides the empty text, but that still leaves the pairing written in two places. Making showEmpty and showContent call each other's parts is no better, because the reader still has to assemble the rule. A boolean fits since there are only two outcomes, and I move showEmpty next to showContent so both calls and the rule read together.

hideContent is the case to be careful with. It hides the list and leaves emptyView as it is, so it is not the same as showEmpty and must not be routed through the shared method. It overrides a declared method, so it has to stay, and probably a presenter can call it on its own. After this change showEmpty no longer goes through it. That loses nothing for subclasses: hideContent is final, so none of them can have hooked extra work into that call. I add a short comment there, because with the pairing next door someone could mistake its narrower effect for an oversight.

Taking concrete states, suppose emptyView is GONE and list is VISIBLE. Calling showEmpty today gives VISIBLE and GONE, and with false passed to the shared method the two conditionals give the same VISIBLE and GONE, set in the same order. Calling showContent from there gives GONE and VISIBLE both ways. Calling hideContent straight after showContent leaves both views GONE today, and it still does, since its one statement is untouched. Repeating either call is harmless before and after, as the values set do not depend on the previous state.

The fragments for general orders, bank cards, investments and trades build on this base class, so the three public methods keep their names, signatures and final modifiers, and the new method is private. A test should pin the pair of visibilities after showEmpty, after showContent, and after one followed by the other in both directions. It should also check that hideContent leaves emptyView alone, once with the empty text showing and once with it gone, since that is the distinction a later cleanup is most likely to erase.

@@ -128,12 +128,6 @@
 	}
 
 	@Override
-	public final void showEmpty() {
-		emptyView.setVisibility(View.VISIBLE);
-		hideContent();
-	}
-
-	@Override
 	protected final void onLazyLoad() {
 		onRefresh();
 	}
@@ -174,12 +168,27 @@
 
 	@Override
 	public final void showContent() {
-		emptyView.setVisibility(View.GONE);
-		list.setVisibility(View.VISIBLE);
+		showListOrEmptyText(true);
+	}
+
+	@Override
+	public final void showEmpty() {
+		showListOrEmptyText(false);
+	}
+
+	/**
+	 * The list and the empty text take turns: exactly one of them is visible after this call.
+	 *
+	 * @param showList true to show the list, false to show the empty text in its place
+	 */
+	private void showListOrEmptyText(boolean showList) {
+		emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+		list.setVisibility(showList ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public final void hideContent() {
+		// Hides the list alone and leaves the empty text as it is, unlike showEmpty.
 		list.setVisibility(View.GONE);
 	}
 }
